The change record's Source value is kept as a String, while the checklist table keeps Source as an int. Every caller that copies a change record into the checklist, or fills one from it, has to convert the value itself. Each has to handle null, blank or non-numeric text on its own, and a careless parse simply throws. The record should offer int-based reading and writing of Source. Reading should let the caller choose what an unusable value becomes and say whether the stored value is usable. The stored column must remain a String.

This class is a plain xUtils entity for the ent_checklist_modify table: a String primary key, ModifyID, and a set of annotated fields, each with a getter and setter that do nothing but read and assign. The class comment says as much, that there is no logic beyond the getters and setters. The comment on the Source field points at a mismatch. Here Source is a String column, while DangerCheck_Table stores Source as an int, and the comment warns that values copied between the two need conversion.

That warning is the gap. The conversion is needed in a predictable direction and always has the same pitfalls, yet nothing in the record helps with it. A caller moving a change record's Source into a checklist row has to write something like Integer.parseInt(record.getSource()). That throws NumberFormatException when the column is null, empty, padded oddly or holds anything other than digits. A caller going the other way has to remember to write String.valueOf before calling setSource. Each caller probably repeats this on its own, and each one chooses its own behaviour for bad data, or chooses none and crashes.

I want the record itself to answer the question "what is this Source as an int". The answer should be the same for every caller and should not throw. The cleanest form is a reader that takes the fallback value from the caller. The record cannot know what an unusable Source should mean to the checklist table: zero, a minus one, or some "unknown" code. So it should not pick one. A reader that returns a boxed Integer and null for failure would also work. But it pushes the null check back onto every caller, and auto-unboxing that null into an int field is exactly the kind of crash I want to remove.

Callers sometimes need to tell "the value really is the fallback number" from "the value was unusable". For that I also want a boolean check that says whether Source holds a usable whole number. With it, a sync routine can skip or flag bad rows instead of silently mapping them.

For the write direction I add a setSource overload that takes an int and stores its decimal String form. The column type, the stored text and the table layout all stay as they are. Anything saved today and anything a server sends or expects keeps the same format. A value of 5 is stored as "5", which is what a caller doing String.valueOf would have stored anyway.

I have to be careful with xUtils. Its column handling probably looks up the setter by the name "set" plus the field name and by the field's declared type, String here, so an extra int overload should not confuse it. It probably treats every non-static, non-transient field of a supported type as a column, even without an annotation. That is the reason I add no new instance field, such as a cached parsed value. A field like that could turn into an unwanted column. The new code is made only of methods, and the shared parsing lives in a private static method, which holds no state.

The parsing rule is worth settling exactly. The private helper returns null for a null String. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to Integer.valueOf and catches NumberFormatException, returning null in that case. This means " 7 " reads as 7 and "-1" as -1. "3.0", "abc" and a number too large for an int all count as unusable. I deliberately do not accept decimals or round them. A Source of "3.5" is not a valid int code, and truncating it would hide bad data. Trimming, on the other hand, is harmless and guards against padding that may come from text inputs or server payloads.

Both public readers go through that one helper, so the boolean check and the int reader can never disagree. The check returns true exactly when the reader would return the parsed value rather than the caller's fallback. The int reader unboxes only after its own null check.

Some concrete cases, under the present code and under the new code. Take a record whose Source is "2". Today a caller gets the String "2" and must parse it. Afterwards, asking for the int with a fallback of -1 yields 2, and the check reports true. Take a record whose Source was never set. Today getSource returns null, and the obvious Integer.parseInt(null) throws NumberFormatException. Afterwards the int reader with a fallback of -1 yields -1, and the check reports false. Take a caller holding the int 4 from a checklist row. Today it must write setSource(String.valueOf(4)). Afterwards setSource(4) stores "4", and reading back with any fallback gives 4.

Existing callers see no difference. getSource and setSource(String) keep their signatures and bodies. A call such as setSource(null) still resolves to the String version, because an int parameter cannot accept null. The only calls that now compile where they did not before are ones passing an int, which is the point of the change.

The comments have to follow. The class comment's claim that there is no logic beyond getters and setters is no longer true, so I reword it to mention the int access to Source. The Source field comment, which today only tells callers that conversion is needed, should now say where the conversion lives and that the column itself remains a String. The existing getSource and the new methods get short doc comments. These say what is returned for unusable values, so nobody has to read the helper to learn the rules.

I do not touch ModifyState, Islimited, ModifyUID or ModifyMan, although their comments also describe loose ends. Those concern different problems, and mixing them in would blur what this change is about.

A test can do without a database, because everything new is pure. It should pin down several cases. A numeric Source yields its value and the check is true. Null, empty and all-blank Source yield the given fallback and the check is false. Padded digits are trimmed. Negative numbers parse. Decimal text, letters and a value beyond the int range fall back. setSource with an int stores the decimal String and round-trips through the reader. A separate check should confirm that setSource with a String still stores the value unchanged, including null.

@@ -3,8 +3,9 @@
  * through the xUtils database layer. ModifyID is the primary key, and each other field is bound to
  * a column of the same name by its @Column annotation. RecordID uses the same column name as the
  * primary key of DangerYH_Table. Many change rows can carry the same RecordID, because that column
- * is not a key here. There is no logic beyond the getters and setters, so the meaning of the state
- * and flag values rests with callers.
+ * is not a key here. Apart from the getters and setters, the only logic is int access to the
+ * String Source column, so that values can be copied to and from tables that keep Source as an
+ * int. The meaning of the state and flag values still rests with callers.
  */
 package com.valririx.eantongapp.createtable;
 
@@ -52,7 +53,8 @@
     private String CreateTime;
     /**
      * Source is a String column here, while DangerCheck_Table stores Source as an int. Values
-     * copied between the two need conversion.
+     * copied between the two need conversion, which the int accessors below provide. The column
+     * itself stays a String, and an int written through them is stored in decimal form.
      */
     @Column(column = "Source")
     private String Source;
@@ -63,6 +65,25 @@
     @Column(column = "ModifyMan")
     private String ModifyMan;
 
+    /**
+     * Reads a Source value as an int. Leading and trailing blanks are ignored. Returns null when
+     * the value is null, blank, or not a whole number within the int range.
+     */
+    private static Integer parseSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModifyMan() {
         return ModifyMan;
     }
@@ -151,11 +172,40 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns the Source column as it is stored, a String that may be null.
+     */
     public String getSource() {
         return Source;
     }
 
+    /**
+     * Tells whether Source holds a whole number that fits in an int, so that it can be copied
+     * into a table that keeps Source as an int. Blanks around the number are ignored.
+     */
+    public boolean hasNumericSource() {
+        return parseSource(Source) != null;
+    }
+
+    /**
+     * Returns Source as an int, for copying into tables such as DangerCheck_Table. When Source
+     * is null, blank or not a whole number within the int range, defaultValue is returned
+     * instead, so the caller decides what an unusable value maps to.
+     */
+    public int getSourceAsInt(int defaultValue) {
+        Integer value = parseSource(Source);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Stores an int Source, such as one read from DangerCheck_Table, in its decimal String form.
+     * The column itself stays a String.
+     */
+    public void setSource(int source) {
+        Source = String.valueOf(source);
+    }
 }
